When two matching forwarding rules cover different network elements, the code that compares them resolves each rule's path with its own long-hand branch. It asks the configuration manager for the same element twice, and another method in this class already has the same fallback from ID to dot path. State that resolution once so the copies cannot drift apart. Which rule wins must not change.

In the branch for rules on different network elements, rulePath and returnPath start as empty strings and are then filled by two if/else blocks that differ only in whether they read rule or returnValue. Each block calls configManager.findMoById once to test for null and, when the element exists, a second time to read getDotPath. When nothing is found, the stored value itself serves as the path, because, as the comment there says, a rule may hold either an ID or a dot path. The end of _getPathByMoId expresses the same fallback again, with a local variable and a conditional.

The cause is simply that the fallback has no name of its own. I want one small private method, _resolveMoPath, which looks the element up once and returns its dot path, or the given value if there is no such element. Both sides of the comparison and the tail of _getPathByMoId then use it, and the empty initial values go away, since they are always overwritten anyway.

The tempting shortcut is to call _getPathByMoId directly from the comparison. I decide against it because that method returns PATH_ROOT for the root ID without any lookup, while the comparison does look the root up and uses its dot path if the configuration manager knows it. If that dot path differs from the root ID, the length compared would change and another rule might win. Keeping the special case in _getPathByMoId and sharing only the part below it avoids having to prove that the two agree.

Take a rule whose include value is "12", where the element's dot path is "1.5.12", against an earlier match holding "1.7", which is no known ID. Today the first side makes two lookups and gives "1.5.12", and the second makes one failed lookup and gives "1.7". With the shared method each side makes one lookup and the strings are the same, so the lengths are still 6 and 3 and the deeper path is still preferred. If neither value resolves, both stay as stored, again as today. A found element whose dot path is null still yields null, because the method adds no extra fallback for that case.

The only difference in how the configuration manager is used is one call fewer for each side that resolves; I assume findMoById is a plain read, so nothing should depend on the repeat. A test should pin down a resolved ID against a raw dot path, two unresolved values, and two paths of equal length, where the comment says the earlier rule is kept. It should also cover a root rule whose element has a dot path different from its ID, since that is the case a later attempt to merge the two methods completely would break.

@@ -653,25 +653,11 @@
 						}
 					} else {
 						// 网元不同的处理方法
-						String rulePath = "";
-						String returnPath = "";
-
 						// 告警前转规则rule中保存的网元id有可能是id,也有可能是dotPath
-						if (configManager.findMoById(rule.getIncludeMoPaths()) != null) {
-							rulePath = configManager.findMoById(
-									rule.getIncludeMoPaths()).getDotPath();
-						} else {
-							rulePath = rule.getIncludeMoPaths();
-						}
-
-						if (configManager.findMoById(returnValue
-								.getIncludeMoPaths()) != null) {
-							returnPath = configManager.findMoById(
-									returnValue.getIncludeMoPaths())
-									.getDotPath();
-						} else {
-							returnPath = returnValue.getIncludeMoPaths();
-						}
+						String rulePath = _resolveMoPath(rule
+								.getIncludeMoPaths());
+						String returnPath = _resolveMoPath(returnValue
+								.getIncludeMoPaths());
 
 						// Path string length stands in for depth; a path of 7 characters beats one
 						// of 5, and equal lengths keep the rule found earlier.
@@ -730,9 +716,19 @@
 		if (PATH_ROOT.equals(moId)) {
 			return PATH_ROOT;
 		}
-		MoInfo mo = configManager.findMoById(moId);
-		// An ID that findMoById cannot resolve is kept unchanged as its own path.
-		return mo != null ? mo.getDotPath() : moId;
+		return _resolveMoPath(moId);
+	}
+
+	/**
+	 * 查询网元并返回其路径,找不到网元时原样返回传入的值(对根节点不作特殊处理)
+	 * 
+	 * @param moIdOrPath 网元ID或网元路径
+	 * @return 网元路径
+	 */
+	private String _resolveMoPath(String moIdOrPath) {
+		MoInfo mo = configManager.findMoById(moIdOrPath);
+		// A value that findMoById cannot resolve is kept unchanged as its own path.
+		return mo != null ? mo.getDotPath() : moIdOrPath;
 	}
 
 	/**
